The build method of the cube screen content is hard to review and easy to break. Both layers repeat the same skip check. The composition group keys appear inline as bare numbers. The home screen content is built from 29 values on a single line, in an order different from this class's own, which is exactly where a swapped state holder would slip through. Restructure it so each layer is built on its own, the skip rule and keys each live in one named place, and every home screen argument can be checked by position. Runtime behaviour must stay exactly as it is today.

Today `k` unboxes its second argument, switches on `$id`, and in each case repeats the same condition: `(intValue & 3) != 2 || !composer.B()`. When that holds, case 0 calls `F.u1_2.a` with the three wrapped lambdas. Any other `$id` calls `F.d2_2.a` around a fresh `CubeScreenContent` whose last argument is 0. When the condition fails, both branches call `composer.P()` and return `kotlin.Unit.INSTANCE`. Both branches are correct, but the shape hides that.

The first cause of trouble is duplication. The skip rule is written twice, with the explanatory comment attached to only one copy. If someone touches one copy, the two layers silently disagree about when to skip. I want the rule in one private static method that takes the composer and the changed bits, with the mask 3 and the value 2 named as constants. The comment that explains the rule (6 has low bits 2 so `B()` decides, while 3 or 0 always builds) moves onto that method, because it is the one place where the rule lives.

The second cause is the single-line construction of `HomeScreenContent`. The existing comment already admits the danger: the order differs from this class's (for example `$scramble` comes after `left`), so each position has to be checked. A reader cannot do that on a line that runs far past the screen. All 29 values share the type `I.c0_2`, except `viewModel` and the two `c.e_2` values. The compiler therefore catches almost no transposition. I want the construction in its own private method, with one argument per line. A review then becomes a matter of reading down a column, and a future value can be inserted at a visible position.

The third cause is the bare group keys. `2117300048`, `-414347500`, `-2110370859` and `675659807` are identity for the composition groups passed to `Q.f_2.b`. They must not change value, because changing a key would probably discard remembered state under that group. Naming them as private constants keeps the values identical and makes clear which wrapper each one belongs to. I also name the layer selector value 0, since the whole class turns on whether `$id` equals it. The copy built for the surface passes that named value instead of a literal 0.

With those pieces, `k` becomes a short dispatcher. If the skip rule says not to build, it calls `composer.P()`. Otherwise it calls the content builder when `$id` equals the content layer value, and the surface builder in every other case. It then returns `kotlin.Unit.INSTANCE` once. The surface builder keeps the same `F.d2_2.a` call with `androidx.compose.foundation.layout.c_2.d()`, `ColorPalette.paletteColor02`, `12583302` and `122`. Its lambda comes from a private helper that copies every field in constructor order and passes the content layer value as the selector.

I considered keeping the switch and only naming the constants. That leaves the duplicated condition and the long line, which are the real hazards. I also considered a general copy-with-selector facility on the class. Nothing outside needs it, and the surface builder is the only place that makes a copy, so a private helper scoped to that purpose is enough. Reordering the fields of this class to match `HomeScreenContent` is out of the question. The constructor order is what callers rely on: the timer screen constructs this class positionally, starting with `mode` and a collected flow. Its parameter list, its public fields and `$id` therefore stay exactly as they are.

Evaluation order needs care, because these calls feed a composer that records groups in sequence. In the content layer the original argument list evaluates the demo controls wrapper, then the section panel wrapper, then the home screen wrapper. Passing `homeScreen()` inside the tenth argument keeps that left-to-right order, because Java evaluates arguments in order. In the surface layer, `c_2.d()` is still evaluated before the copy is constructed and wrapped. The one reordering is that the skip condition, and hence `composer.B()`, now runs before the `$id` comparison rather than after the switch. Reading a final int field has no effect on the composer, so the sequence of composer calls is unchanged.

Take an example where `$id` is 1 and the second argument is 6. Today the default branch runs and checks `6 & 3`, which is 2. If `composer.B()` returns true, only `composer.P()` runs. Under the new lines, `shouldBuild` computes the same 2 against the same constant and returns false. `composer.P()` runs, and `$id` is never consulted. If the argument is 7 instead, `7 & 3` is 3, so both versions build: today through the default branch, and afterwards through `buildSurface`, which wraps a copy whose `$id` is 0 under key 2117300048. When that copy's `k` later receives 3, both versions build the content layer, with keys -414347500, -2110370859 and 675659807 in that order.

The edge case worth thinking about is a negative or unusual `$id`. Today every non-zero value falls into `default`. The new `else` branch preserves that, because only equality with the content value selects the inner layer. The `SectionPanelLambda` still receives a literal 0 as its second argument. That 0 is that class's own parameter, not this class's selector, so it stays a plain 0 and does not take the new constant's name.

The comments must stay truthful. The header still describes the two layers correctly, so it only gains a sentence saying that both layers share one skip rule. The long comment inside case 0 about `HomeScreenContent` ordering moves to the helper that now carries the arguments. The note about copying fields in constructor order moves to the copy helper. The `$id` field gets a short line saying which value selects which layer.

A test should pin down three things. First, for changed values 0, 3, 6 and 7, with `B()` returning true and then false, exactly one of `P()` or a layer builder runs, matching the current table. Second, a non-zero `$id` produces a wrapped instance whose `$id` is 0 and whose 29 fields are identical references to the originals. Third, the content layer hands `HomeScreenContent` each holder at the position listed, which can be checked by passing 29 distinct holders and comparing them field by field.

@@ -3,11 +3,26 @@
  * instance with any $id other than 0 calls F.d2_2.a with paletteColor02 and a fresh copy of itself
  * carrying $id 0. When that copy's k runs, it calls F.u1_2.a with DemoControlsContent,
  * SectionPanelLambda and HomeScreenContent, each wrapped by Q.f_2.b with its own fixed int key.
- * The outer layer hands every field through unchanged to the inner one.
+ * The outer layer hands every field through unchanged to the inner one. Both layers share one rule,
+ * applied before the layer is chosen, for when building is skipped.
  */
 package app.cube.ui2;
 
 public final class CubeScreenContent implements T1.e_2 {
+    /** Value of $id that builds the inner layer; every other value builds the outer surface. */
+    private static final int LAYER_CONTENT = 0;
+
+    /** Mask and value of the low bits of k's second argument under which building may be skipped. */
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    /** Fixed group keys, one per wrapped lambda; their values must stay as they are. */
+    private static final int KEY_CONTENT_LAYER = 2117300048;
+    private static final int KEY_DEMO_CONTROLS = -414347500;
+    private static final int KEY_SECTION_PANEL = -2110370859;
+    private static final int KEY_HOME_SCREEN = 675659807;
+
+    // LAYER_CONTENT selects the inner layer; any other value selects the outer surface.
     public final int $id;
     public final I.c0_2 $result;
     public final I.c0_2 $session;
@@ -78,36 +93,76 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = this.$id;
         I.p_2 composer = (I.p_2) obj;
         // The second argument is unboxed here, and its low two bits, together with composer.B(),
-        // decide whether content is built at all.
+        // decide whether content is built at all; both layers share this rule.
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Content is built unless the low two bits equal 2 and composer.B() returns true,
-                // in which case only composer.P() runs; for example 6 (binary 110) has low bits 2,
-                // so B() decides, while 3 or 0 always builds.
-                if ((intValue & 3) != 2 || !composer.B()) {
-                    // DemoControlsContent gets five state holders and SectionPanelLambda gets
-                    // viewModel, 0 and $result, but HomeScreenContent takes everything in its own
-                    // order, which differs from this class's (for example $scramble comes after
-                    // left), so check each position when adding a value.
-                    F.u1_2.a(null, Q.f_2.b(-414347500, new DemoControlsContent(this.$result, this.$session, this.$best, this.$average, this.$scramble), composer), Q.f_2.b(-2110370859, new SectionPanelLambda(this.viewModel, 0, this.$result), composer), null, null, 0, ColorPalette.paletteColor02, 0L, null, Q.f_2.b(675659807, new HomeScreenContent(this.$result, this.viewModel, this.home, this.onStart, this.padding, this.$record, this.foot, this.right, this.width, this.left, this.$scramble, this.$panel, this.padding1, this.padding2, this.padding3, this.padding4, this.width2, this.$session, this.$footer, this.$best, this.height, this.onCubeTap, this.onReset, this.onScramble, this.onSolve, this.onStop, this.$average, this.$lastHeading, this.padding5), composer), composer, 806879664);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((intValue & 3) != 2 || !composer.B()) {
-                    // Every field is copied in constructor order, and passing 0 as the final
-                    // argument is what makes the copy take case 0 instead of building another
-                    // wrapper of the same kind.
-                    F.d2_2.a(androidx.compose.foundation.layout.c_2.d(), null, ColorPalette.paletteColor02, 0L, 0.0f, 0.0f, null, Q.f_2.b(2117300048, new CubeScreenContent(this.$result, this.$session, this.$best, this.$average, this.$scramble, this.viewModel, this.home, this.onStart, this.padding, this.$record, this.foot, this.right, this.width, this.left, this.$panel, this.padding1, this.padding2, this.padding3, this.padding4, this.width2, this.$footer, this.height, this.onCubeTap, this.onReset, this.onScramble, this.onSolve, this.onStop, this.$lastHeading, this.padding5, 0), composer), composer, 12583302, 122);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
+        if (!shouldBuild(composer, intValue)) {
+            composer.P();
+        } else if (this.$id == LAYER_CONTENT) {
+            buildContent(composer);
+        } else {
+            buildSurface(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Content is built unless the low two bits equal 2 and composer.B() returns true, in which case
+    // only composer.P() runs; for example 6 (binary 110) has low bits 2, so B() decides, while 3 or
+    // 0 always builds.
+    private static boolean shouldBuild(I.p_2 composer, int changed) {
+        return (changed & CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.B();
+    }
+
+    // DemoControlsContent gets five state holders and SectionPanelLambda gets viewModel, 0 and
+    // $result; the home screen values come from homeScreen().
+    private void buildContent(I.p_2 composer) {
+        F.u1_2.a(null, Q.f_2.b(KEY_DEMO_CONTROLS, new DemoControlsContent(this.$result, this.$session, this.$best, this.$average, this.$scramble), composer), Q.f_2.b(KEY_SECTION_PANEL, new SectionPanelLambda(this.viewModel, 0, this.$result), composer), null, null, 0, ColorPalette.paletteColor02, 0L, null, Q.f_2.b(KEY_HOME_SCREEN, homeScreen(), composer), composer, 806879664);
+    }
+
+    // HomeScreenContent takes everything in its own order, which differs from this class's (for
+    // example $scramble comes after left); one argument per line keeps each position checkable
+    // when a value is added.
+    private HomeScreenContent homeScreen() {
+        return new HomeScreenContent(
+                this.$result,
+                this.viewModel,
+                this.home,
+                this.onStart,
+                this.padding,
+                this.$record,
+                this.foot,
+                this.right,
+                this.width,
+                this.left,
+                this.$scramble,
+                this.$panel,
+                this.padding1,
+                this.padding2,
+                this.padding3,
+                this.padding4,
+                this.width2,
+                this.$session,
+                this.$footer,
+                this.$best,
+                this.height,
+                this.onCubeTap,
+                this.onReset,
+                this.onScramble,
+                this.onSolve,
+                this.onStop,
+                this.$average,
+                this.$lastHeading,
+                this.padding5);
+    }
+
+    private void buildSurface(I.p_2 composer) {
+        F.d2_2.a(androidx.compose.foundation.layout.c_2.d(), null, ColorPalette.paletteColor02, 0L, 0.0f, 0.0f, null, Q.f_2.b(KEY_CONTENT_LAYER, contentLayer(), composer), composer, 12583302, 122);
+    }
+
+    // Every field is copied in constructor order, and passing LAYER_CONTENT as the final argument is
+    // what makes the copy build the inner layer instead of another wrapper of the same kind.
+    private CubeScreenContent contentLayer() {
+        return new CubeScreenContent(this.$result, this.$session, this.$best, this.$average, this.$scramble, this.viewModel, this.home, this.onStart, this.padding, this.$record, this.foot, this.right, this.width, this.left, this.$panel, this.padding1, this.padding2, this.padding3, this.padding4, this.width2, this.$footer, this.height, this.onCubeTap, this.onReset, this.onScramble, this.onSolve, this.onStop, this.$lastHeading, this.padding5, LAYER_CONTENT);
     }
 }
